The recent-watch list skips entries with zero total time, but a load stops as soon as one read from the store leaves anything to show. If nine of the ten rows read are empty entries, the user gets a single item although many more watched videos are stored, and has to keep pulling up to see them. Each load should show a full page of ten watched entries whenever the store still holds that many, and fewer only when it runs out. No entry may be missed or repeated between loads, and the end-of-list toast and empty view should behave as before.

The trouble sits in how loadNextPage treats the result of one store query as one page for the user. It asks getLimitList for pageSize rows at loadedCount, lets removeEmptyEntries throw out everything whose total time is 0, and then shows whatever is left if that is at least one entry. The filter runs after the limit, so the limit counts rows the user never sees.

The present code already half admits this. When the whole read turns out to be empty entries, the readCount > 0 branch calls loadNextPage again instead of reporting an empty history. That covers a page with nothing in it and leaves a page with almost nothing in it. One surviving entry is enough to stop, so the difference between zero and one survivor decides whether the code keeps looking, which makes little sense from the list's point of view.

A concrete case: rows 0 to 9 hold nine empty entries and one watched video, and rows 10 to 19 are all watched. Today the load reads ten rows, drops nine, sets loadedCount to 10 and passes a list of one to showWatchList. With the new code the first read contributes one entry and moves loadedCount to 10, the loop reads again from offset 10, takes nine more entries and stops with loadedCount at 19. The view receives ten entries, and the following load starts at row 19, the one watched row that was read but not used.

That last detail is the part I want to get right. If I simply added whole filtered reads together until there were at least pageSize entries, a load could hand over up to nineteen items, nine from one read and ten from the next. The offset would still be correct, but the page size would vary for no reason the user could see. So the helper stops as soon as the page is full and returns how many rows it has gone past, and loadedCount advances by that number rather than by the size of the read. Rows left over are read again by the next load, so nothing is skipped and nothing is shown twice while the store stays unchanged between loads.

I also considered asking only for the missing number of rows each time, which would make the leftover question disappear. With nine entries collected and a long run of empty ones ahead, though, that turns into one query per row. Reading pageSize rows every time and discarding the surplus costs at most a small repeat read on the next load. Filtering in the query itself would be the neatest answer, but it belongs in VideoPlayDataEntityDaoUtil, whose other users I would have to check first, so I keep the change in the presenter.

Termination is straightforward. The loop runs only while the page has fewer than pageSize entries, and it leaves when the store returns null or no rows. Any non-empty read lets the helper take at least one row, because there is still room in the page when it is called, so loadedCount always moves forward. I do not treat a read shorter than pageSize as the end, since the present code only regards an empty result that way; the price is one additional query when the store runs out before the page is full.

With a loop in place the recursive call goes away. That has a small side benefit: a history with many empty rows no longer adds a stack frame per read, and hideRefreshLayout is called once per load instead of once per read. It now runs after all the reads have finished, still before anything is shown, so the order the view sees is the same in the ordinary case.

The outcomes at the end of the list do not move. If no entry is collected, the code falls into the same else branch, where pullUpRequested selects the toast. Take three trailing empty rows after the last watched one: today a pull-up reads them, recurses, gets nothing and reaches that branch; the new loop takes the three rows, gets an empty read and reaches it too. A partial last page is still shown as it is, and pullUpRequested is cleared with it.

The helper replaces removeEmptyEntries, which is private, so no other class depends on its name. I keep its PatchProxy number because it takes over the same slot, and update the argument types and return type passed there. RecentWatchActivity calls loadNextPage with no arguments and sets refreshListener on its list, and both stay as they are. The comments on the class, loadedCount and pageSize describe the old counting and need to follow.

A test with a fake store should pin the mixed case above, checking both that ten entries arrive and that the second load begins with row 19. It should also cover ten watched rows at once, an all-empty store ending in the empty view, and a history of four watched rows delivered as four. Joining the results of successive loads and comparing them with the watched rows in store order would catch any slip in the offset.

@@ -1,8 +1,8 @@
 /*
  * Loads the recently watched video list page by page from a local store for RecentWatchActivity,
- * and handles deletion and an expiry check before playback. loadNextPage reads pageSize rows from
- * offset loadedCount and drops entries with zero total time. It then shows the remaining entries,
- * moves on to the next page, or reports that nothing is left. A pull-up on the list sets
+ * and handles deletion and an expiry check before playback. loadNextPage reads rows from offset
+ * loadedCount and skips entries with zero total time until pageSize entries are collected or the
+ * store runs out. It then shows them, or reports that nothing is left. A pull-up on the list sets
  * pullUpRequested, so running out shows a toast rather than the empty view. deleteCheckedEntities
  * resets the offset, so the next load starts again at the first row.
  */
@@ -24,6 +24,7 @@
 
 import app.net.callback.JSONObjectCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,12 +44,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private VideoPlayDataEntityDaoUtil daoUtil;
     /**
-     * Offset for the next paged query. It advances by the rows read from the store, including
-     * empty entries that are removed, and returns to 0 after a deletion.
+     * Offset for the next paged query. It advances by the rows used from each read, including
+     * empty entries that are skipped, and returns to 0 after a deletion.
      */
     private int loadedCount = 0;
     /**
-     * Number of rows requested per store query.
+     * Number of rows requested per store query, and the most entries shown per load.
      */
     private int pageSize = 10;
     /**
@@ -65,21 +66,25 @@
     }
 
 
-    private void removeEmptyEntries(List<VideoPlayDataEntity> list) {
-        if(PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 24563, new Class[]{List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // Walking from the end means each removal only shifts elements already visited; for
-        // example, totals 0, 300, 0 leave one entry.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            VideoPlayDataEntity entity = list.get(i);
-            if (entity.getTotalTime().intValue() == 0) {
-                list.remove(entity);
-            }
-        }
+    /**
+     * Copies the non-empty entries of rows into page until page holds pageSize entries.
+     *
+     * @return number of rows used, counting the empty entries that were skipped
+     */
+    private int fillPage(List<VideoPlayDataEntity> rows, List<VideoPlayDataEntity> page) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rows, page}, this, changeQuickRedirect, false, 24563, new Class[]{List.class, List.class}, Integer.TYPE);
+        if(proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        int usedCount = 0;
+        while (usedCount < rows.size() && page.size() < pageSize) {
+            VideoPlayDataEntity entity = rows.get(usedCount);
+            if (entity.getTotalTime().intValue() != 0) {
+                page.add(entity);
+            }
+            usedCount++;
+        }
+        return usedCount;
     }
 
     /**
@@ -140,22 +145,22 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24562, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        List<VideoPlayDataEntity> list = daoUtil.getLimitList(pageSize, loadedCount);
+        List<VideoPlayDataEntity> list = new ArrayList<>();
+        // Empty entries do not count towards the page, so reading goes on until it is full or the
+        // store returns no rows.
+        while (list.size() < pageSize) {
+            List<VideoPlayDataEntity> rows = daoUtil.getLimitList(pageSize, loadedCount);
+            if (rows == null || rows.size() == 0) {
+                break;
+            }
+            // Rows left over once the page is full stay ahead of the offset for the next load.
+            loadedCount += fillPage(rows, list);
+        }
         view.hideRefreshLayout();
-        // The raw row count is taken before filtering, so the offset also skips empty entries:
-        // with 10 rows read and 3 dropped, loadedCount still grows by 10 and 7 entries are shown.
-        int readCount = list == null ? 0 : list.size();
-        removeEmptyEntries(list);
-        loadedCount += readCount;
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             pullUpRequested = false;
             // 显示最近观看列表
             view.showWatchList(list);
-        } else if (readCount > 0) {
-            // A page made only of empty entries shows nothing, so the next page is read at once;
-            // the recursion ends when a page keeps at least one entry or the store returns no
-            // rows.
-            loadNextPage();
         } else {
             // The flag is cleared here after it has produced its toast, or when a page is shown.
             if (pullUpRequested) {
